The test helpers can declare the event pool idle while work is still pending. A task just taken by a worker is briefly uncounted, and a leftover push timer can queue work after the wait in setup. Tests then read a half-written database.

awaitPool loops until getCompletedTaskCount is no longer below getTaskCount and returns on the first reading where that holds. The executor documents both counts as approximate. getTaskCount adds up completed tasks, tasks in workers that are running, and the queue size. A task that a worker has just taken from the queue but not yet started falls into none of those. So a single reading can show the pool as done while that task is about to run. storedEvents relies on awaitPool before it queries the database, and freshProcess relies on it before resetting static state, so an early return can make either one race with a live task.

freshProcess has a second, related gap. It waits for the pool first and only then stops the push service. A push timer from the previous test can fire between the two calls and probably hand the pool new work, which then runs while the singletons are being reset. Stopping the service first and then waiting closes that window.

For the count race I considered checking getActiveCount as well, but it has the same blind spot, because it also counts only workers that have started a task. A barrier task would not help either, since the pool may run several threads. Instead I treat the pool as idle only when two readings taken a poll apart both show every submitted task completed, and getTaskCount has not changed between them. A task caught in the gap is counted once it starts running, so getTaskCount rises by the next poll and the idle streak resets.

Example: getTaskCount reads 3, getCompletedTaskCount reads 3, and a fourth task is still in the gap. Today awaitPool returns at once. With the new rule it records 3 as the idle count and sleeps. The next poll reads 4 and 3, which is not idle, so it keeps waiting until two readings agree, for example 4 and 4 twice. The 10 s deadline and its failure message stay the same.

@@ -38,10 +38,12 @@
     }
 
     static Application freshProcess() throws Exception {
-        // Runs first so no task left by the previous test writes into the state being reset.
+        // Called first so a push timer from an earlier test can neither send during this one nor
+        // hand the pool new work after the wait below.
+        EPushService.getSingleInstance().stopEventService();
+        // Runs before the reset so no task left by the previous test writes into the state being
+        // reset.
         awaitPool();
-        // Called so a push timer from an earlier test cannot send during this one.
-        EPushService.getSingleInstance().stopEventService();
         // Clears the SDK's static singletons and flags so the next start begins as in a new
         // process.
         setStatic(XLSSEventManager.class, "app", null);
@@ -74,8 +76,20 @@
         XLSSPoolExecutor pool = XLSSPoolExecutor.getInstance();
         long deadline = System.currentTimeMillis() + 10_000;
         // Ends when every task submitted so far has completed; a task that a running task submits
-        // counts once it is submitted, so chained work is waited for too.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+        // counts once it is submitted, so chained work is waited for too. A task a worker has just
+        // taken from the queue is briefly counted nowhere, so the pool counts as idle only when two
+        // readings a poll apart agree and no task was submitted in between.
+        long idleAt = -1;
+        while (true) {
+            long submitted = pool.getTaskCount();
+            if (pool.getCompletedTaskCount() >= submitted) {
+                if (idleAt == submitted) {
+                    return;
+                }
+                idleAt = submitted;
+            } else {
+                idleAt = -1;
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("event pool still busy");
             }
